The feeding pack always opens the benefit feeding screen when it reaches that step. A flow that wants to run the pack without this screen, for example because the parent has already read it, has no way to ask for that.

Let whoever builds the pack choose to leave the benefit feeding screen out. The pack should then move past that step on its own, just as it does for the steps that have no screen. The choice must survive recreation of the fragment. Existing callers must keep compiling and keep getting the screen.

Today `buildStepFragment` treats the three `FeedingStep` cases in two ways. `SolidFood` and `NotRecommendedFood` have no screen, so they post a call to `presenter.onStepCompleted` with an empty `OnBoardingStepResult.Result()` and return null. `BenefitFeeding` always returns `BenefitFeedingFragment.build(step.toolbarConfig)`. The only input to the companion's `build` is the toolbar config, so nothing a caller passes can influence that last branch.

A host could avoid the screen by not adding the pack to its flow, but then every flow with this need has to branch around the step itself. It would also lose whatever the pack's presenter does when its steps complete. The main onboarding flow builds the pack from its own `FeedingPack` step, so it is simpler if that step stays in place and only what the pack shows varies. The pack already knows how to pass a step on without a screen, and the option only has to extend that behaviour to `BenefitFeeding`.

I add a second parameter to `build`, `showBenefitScreen`, which defaults to true. A Kotlin call with one argument still compiles and still means what it means now. `build` is marked `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the one-argument static method available to Java code and to anything already compiled against it. A setter or a plain property on the fragment would be shorter, but the system recreates fragments through the empty constructor, and a value held only in a field would be lost at that point. The fragment arguments are restored, so the choice belongs there, next to what `buildArgs` produces.

I write the argument only when the screen is switched off. A pack built in the existing way therefore carries exactly the arguments it carries today, and the reading side treats a missing key, or missing arguments altogether, as true. For the switched-off case I use `requireArguments()` and not a safe call. If `buildArgs` ever gave back null, the safe call would drop the caller's request silently and the screen would appear anyway, whereas a failure in `build` is easy to trace.

Two branches now need the same pass-through, so I move the posted call into a private `passStepOn()` that returns `Nothing?`, the same type `applyToolbarToParent` already uses for its null. The reason for posting, that the presenter should move on only after the view state has finished the current command, holds for the skipped benefit step too, and its comment moves along with the call. The `when` still lists every case without an else branch, so a new `FeedingStep` must still be handled explicitly.

Take `build(config)` and a pack that reaches `BenefitFeeding`. Under the present lines it returns a `BenefitFeedingFragment` built with the step's toolbar config, and under the new lines `isBenefitScreenShown` is true, so it returns the same. With `build(config, showBenefitScreen = false)`, which has no equivalent today, the same step returns null and posts one completion with an empty result. `SolidFood` returns null and posts one completion in either case. With the option off, all three steps are passed on, so the pack has no screen at all, and I say so in the comment on `build` because a caller may not expect it.

One point still has to be checked: the presenter should accept an empty `Result()` for `BenefitFeeding` as it does for the other two steps. It probably does, since the same `onStepCompleted` handles them. A test should pin down that a one-argument pack shows the benefit screen, and that a pack with the option off returns null for that step and completes it exactly once. It should also recreate the second pack from its saved state and confirm that the screen stays out.

@@ -30,21 +30,37 @@
         presenterProvider.get()
     }
 
+    // The argument is only written when the screen is switched off, so a missing one means true.
+    private val isBenefitScreenShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BENEFIT_SCREEN, true) ?: true
+
     /**
      * The when has no else branch, so a new FeedingStep case fails to compile until it gets a fragment
      * here.
      */
     override fun buildStepFragment(step: FeedingStep): Fragment? = when (step) {
         // These two steps have no screen of their own, so they pass straight on.
-        FeedingStep.SolidFood, FeedingStep.NotRecommendedFood -> {
-            // Posted, so the presenter moves on after the view state has finished this command.
-            view?.post { presenter.onStepCompleted(OnBoardingStepResult.Result()) }
-            null
-        }
-        FeedingStep.BenefitFeeding -> BenefitFeedingFragment.build(step.toolbarConfig)
+        FeedingStep.SolidFood, FeedingStep.NotRecommendedFood -> passStepOn()
+        // Has a screen, but the caller may have asked to leave it out.
+        FeedingStep.BenefitFeeding ->
+            if (isBenefitScreenShown) {
+                BenefitFeedingFragment.build(step.toolbarConfig)
+            } else {
+                passStepOn()
+            }
     }
 
     override fun applyToolbarToParent(): Nothing? = null
+
+    /**
+     * Completes the current step without a screen. Returns null, so that [buildStepFragment] can
+     * use it as the result for such a step.
+     */
+    private fun passStepOn(): Nothing? {
+        // Posted, so the presenter moves on after the view state has finished this command.
+        view?.post { presenter.onStepCompleted(OnBoardingStepResult.Result()) }
+        return null
+    }
 
     override fun onAttach(context: Context) {
         // Injection must come before super.onAttach so presenterProvider is set before moxy
@@ -54,10 +70,23 @@
     }
 
     companion object {
+        private const val ARG_SHOW_BENEFIT_SCREEN = "show_benefit_screen"
+
+        /**
+         * With [showBenefitScreen] set to false the pack passes all its steps on by itself and
+         * shows no screen at all.
+         */
         @JvmStatic
-        fun build(toolbarConfig: OnBoardingToolbarConfig?): FeedingPackFragment {
+        @JvmOverloads
+        fun build(
+            toolbarConfig: OnBoardingToolbarConfig?,
+            showBenefitScreen: Boolean = true
+        ): FeedingPackFragment {
             return FeedingPackFragment().apply {
                 arguments = OnBoardingStepFragment.buildArgs(toolbarConfig)
+                if (!showBenefitScreen) {
+                    requireArguments().putBoolean(ARG_SHOW_BENEFIT_SCREEN, false)
+                }
             }
         }
     }
